When a slot string is turned into an ad unit, the slot id loses every occurrence of the prefix text, not only the one at the start. An id that happens to contain that text again therefore reaches the extras altered, while the unit's own string still shows the full slot. Only the leading prefix should be removed, for all six slot prefixes, and an entry should be skipped only when nothing follows that prefix. The rules for building extras, including the layout keys, should be stated once rather than repeated per prefix. Everything else must stay as it is.

Each branch of the loop checks the start of `optString` with `startsWith` and then computes `substring` with `optString.replace(prefix, "")`. The check is about the beginning of the string, but the removal is not: `replace` with two string arguments removes every occurrence. The two steps agree only as long as the prefix text does not appear again further along. The comment in the `vk-n-` branch already states that every occurrence goes, so the behaviour is known, but it is still wrong for an id.

Take `vk-b-12vk-b-3` as an example. The `vk-b-` branch matches, and `replace` returns `123`, so `AdExtras` receives an id that never appeared in the input. The `AdUnit` created next still carries `vk-b-12vk-b-3` as its second argument, so the unit and its extras disagree about which slot they describe. With only the leading prefix removed, `AdExtras` receives `12vk-b-3`, which is exactly what follows the prefix, and the second argument of `AdUnit` is the same string as before.

An ordinary slot shows that the normal path does not move. For `vk-n-123`, the present code gives `123`, and removing the leading prefix also gives `123`. With a non-null config whose `layoutId` is 7, the bundle today gets `layout_id` 7, `ad_choices_position` 0 and `ban_video` false, and it must get the same three values afterwards. With a `layoutId` of 0, `layout_id` is left out and the other two keys are still written.

The smallest fix would be to replace `replace` with `removePrefix` in six places and stop there. That would correct the ids, but it would leave the cause of the repetition in place. Every branch removes a prefix, tests for an empty result and constructs `AdExtras` by itself, and three of them also repeat the layout block. Any rule about ids or layout keys has to be kept in step by hand across these copies, so I prefer to state it once.

I therefore want a private helper, `createExtras`, that takes the slot string, the prefix and an `AdLayoutConfig?`. It removes the leading prefix, returns null when nothing is left, and otherwise builds the extras and writes the layout keys if the config is non-null. A nullable result suits the branches well, because each of them already has a single condition that decides whether a unit is appended. That condition becomes a null check on `extras`, and the rest of the branch can stay as it is.

The config parameter also expresses the difference between the two groups of prefixes. The `vk-n-`, `vk-nb-` and `vk-nbn-` branches pass `adLayoutConfig` through, so they keep `layout_id` and `ad_choices_position`. The `vk-b-`, `vk-i-` and `vk-v-` branches write no layout keys today, even when the caller supplies a config, so they must pass null. Passing the config there by mistake would quietly add keys to those bundles, so the comment in the `vk-b-` branch should explain the null argument.

The `ban_video` key belongs to `vk-n-` alone, and I do not want to move it into the helper, since that would need either a flag or a comparison with the prefix. It stays in its branch instead. The present code writes it inside the block that runs only for a non-null config, so the branch needs an explicit check that `adLayoutConfig` is not null. Without that check, a null config would start producing a `ban_video` entry where none exists today.

A larger rewrite would replace the whole `if` chain with a table of prefixes and component names. I decide against it. The chain makes the component name for each prefix easy to read, and the only irregular case, `ban_video`, would need an extra column or a special case in the table. The problem lies in how extras are built, not in how a prefix is matched, so the `startsWith` checks and their order can stay.

One edge case changes on purpose. For `vk-i-vk-i-`, the present code removes both occurrences, gets an empty string and skips the entry. Once only the leading prefix is removed, the remainder is `vk-i-`, which is not empty, so a unit is appended with that text as its id. Such a slot is probably a mistake in the configuration, but it does have something after its prefix, and the parser has no basis for treating that remainder differently from any other id. A bare `vk-i-` still leaves an empty string and is still skipped.

On the Kotlin side, `substring` has no remaining use in the loop, so its declaration goes. `extras` stays a `val` of type `AdExtras?` that each branch assigns once, and the compiler can smart cast it after the null check, so it can be passed on and its bundle read without further unwrapping. `removePrefix` is in the standard library and needs no import. `TextUtils` and `Bundle` remain in use in the helper, and the cast on `extras.bundle` keeps the form it has now.

Error handling does not need to change. The helper only works on strings and the bundle, so it adds no new source of `JSONException`, and the catch block that prints the stack trace keeps its present role. The helper is private, so nothing new is offered to the rest of the program.

A test should cover each of the six prefixes with an id that repeats its own prefix, and check both the id in the extras and the full string in the unit. It should also pin down that a bare prefix appends nothing and that a doubled prefix appends a unit. For the bundle, I would check a null config, a `layoutId` of 0 and a non-zero `layoutId`, and confirm that `ban_video` appears only for `vk-n-` with a config. Finally, a `vk-b-`, `vk-i-` or `vk-v-` slot parsed with a config should still have none of these keys.

@@ -32,21 +32,12 @@
             for (i in 0 until length) {
                 val optString = jSONArray.getString(i)
                 val extras: AdExtras?
-                var substring: String?
                 if (optString.startsWith("vk-n-", false)) {
-                    // replace() removes every occurrence, not only the leading one. For example,
-                    // "vk-n-123" gives "123", and "vk-n-" alone gives an empty string, which is
-                    // skipped.
-                    substring = optString.replace("vk-n-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
-                        // With a null config nothing is put in the bundle, so readers of these
-                        // keys fall back to their own defaults.
-                        adLayoutConfig?.let {
-                            if (it.layoutId != 0) {
-                                (extras.bundle as Bundle).putInt("layout_id", adLayoutConfig.layoutId)
-                            }
-                            (extras.bundle as Bundle).putInt("ad_choices_position", 0)
+                    extras = createExtras(optString, "vk-n-", adLayoutConfig)
+                    if (extras != null) {
+                        // Only this prefix gets "ban_video". Like the layout keys, it is left out
+                        // when the config is null.
+                        if (adLayoutConfig != null) {
                             (extras.bundle as Bundle).putBoolean("ban_video", false)
                         }
                         // The AdUnit keeps the full original string, prefix included, as its
@@ -54,27 +45,13 @@
                         list.add(AdUnit(ClassNames.secondaryComponentName, optString, extras))
                     }
                 } else if (optString.startsWith("vk-nb-", false)) {
-                    substring = optString.replace("vk-nb-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
-                        adLayoutConfig?.let {
-                            if (it.layoutId != 0) {
-                                (extras.bundle as Bundle).putInt("layout_id", adLayoutConfig.layoutId)
-                            }
-                            (extras.bundle as Bundle).putInt("ad_choices_position", 0)
-                        }
+                    extras = createExtras(optString, "vk-nb-", adLayoutConfig)
+                    if (extras != null) {
                         list.add(AdUnit(ClassNames.tertiaryComponentName, optString, extras))
                     }
                 } else if (optString.startsWith("vk-nbn-", false)) {
-                    substring = optString.replace("vk-nbn-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
-                        adLayoutConfig?.let {
-                            if (it.layoutId != 0) {
-                                (extras.bundle as Bundle).putInt("layout_id", adLayoutConfig.layoutId)
-                            }
-                            (extras.bundle as Bundle).putInt("ad_choices_position", 0)
-                        }
+                    extras = createExtras(optString, "vk-nbn-", adLayoutConfig)
+                    if (extras != null) {
                         list.add(
                             AdUnit(
                                 ClassNames.quaternaryComponentName,
@@ -84,23 +61,20 @@
                         )
                     }
                 } else if (optString.startsWith("vk-b-", false)) {
-                    substring = optString.replace("vk-b-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
-                        // No layout keys are written for these prefixes, even when a config is
-                        // given.
+                    // This prefix and the two below pass null, because no layout keys are written
+                    // for them, even when a config is given.
+                    extras = createExtras(optString, "vk-b-", null)
+                    if (extras != null) {
                         list.add(AdUnit(ClassNames.primaryComponentName, optString, extras))
                     }
                 } else if (optString.startsWith("vk-i-", false)) {
-                    substring = optString.replace("vk-i-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
+                    extras = createExtras(optString, "vk-i-", null)
+                    if (extras != null) {
                         list.add(AdUnit(ClassNames.quinaryComponentName, optString, extras))
                     }
                 } else if (optString.startsWith("vk-v-", false)) {
-                    substring = optString.replace("vk-v-", "")
-                    if (!TextUtils.isEmpty(substring)) {
-                        extras = AdExtras(substring)
+                    extras = createExtras(optString, "vk-v-", null)
+                    if (extras != null) {
                         list.add(AdUnit(ClassNames.senaryComponentName, optString, extras))
                     }
                 }
@@ -110,4 +84,26 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when nothing follows the prefix. With a null config nothing is put in the
+    // bundle, so readers of the layout keys fall back to their own defaults.
+    private fun createExtras(
+        slot: String,
+        prefix: String,
+        adLayoutConfig: AdLayoutConfig?
+    ): AdExtras? {
+        // Only the leading prefix is removed. The same text later in the id is kept.
+        val id = slot.removePrefix(prefix)
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        val extras = AdExtras(id)
+        adLayoutConfig?.let {
+            if (it.layoutId != 0) {
+                (extras.bundle as Bundle).putInt("layout_id", it.layoutId)
+            }
+            (extras.bundle as Bundle).putInt("ad_choices_position", 0)
+        }
+        return extras
+    }
 }
